The crop window's corner-resize code repeats the same left/right and top/bottom sign test in every coordinate it sets. The ratio-as-float conversion is also duplicated between the reset and the resize. Both spots should read simply while cropping behaves exactly as it does now.

resizeWindow keeps the corner opposite the dragged one fixed at (ax, ay). It works out the window's width w and height h, then builds the new rectangle with four ternaries. Each ternary asks again whether cornerX or cornerY is negative, to decide whether ax or ay is the low or the high edge. Separately, both resetWindow and the fixed-ratio branch of resizeWindow write out (float) ratioX / ratioY. So the meaning of the aspect ratio is spelled twice, and the sign logic for the rectangle is spelled four times.

cornerX and cornerY are always -1 or 1, so the dragged corner is simply ax + cornerX * w and ay + cornerY * h. Given the anchor and that corner, the rectangle is the min and max of each pair of coordinates. That says directly what is meant: the two corners span the window. I prefer this to collapsing the ternaries into one if/else per axis, which would keep the branching and only move it around. For the ratio, a small private aspectRatio() gives one definition that both the reset and the resize read. Because it is private, setAspectRatio, setFixedAspectRatio and the public fields stay untouched for the activity and the test that use them.

The results must stay identical. w and h are never negative: maxW and maxH measure from an anchor that lies inside imageRect, so they are at least zero, and the Math.min that caps w and h therefore keeps them non-negative. That means min and max pick the same edges the ternaries did. The arithmetic is exact too, since adding -1 * w is the same float operation as subtracting w. For example, dragging the top-left corner with ax = 300, ay = 400, w = 120 and h = 80 gives left 180, top 320, right 300, bottom 400 under both forms. Dragging the bottom-right corner from anchor (100, 50) with the same size gives 100, 50, 220, 130 under both. For a 16:9 ratio, aspectRatio() returns the same 1.7777778 the inline cast did.

A test should resize from each of the four corners and check that the opposite corner stays fixed. It should repeat that with a fixed ratio, checking that width over height matches the ratio and the window stays inside imageRect.

@@ -84,12 +84,17 @@
         imageRect.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
         window.set(imageRect);
         if (fixedRatio) {
-            float r = (float) ratioX / ratioY;
+            float r = aspectRatio();
             float ww = Math.min(bw, bh * r), wh = ww / r;
             window.set(imageRect.centerX() - ww / 2, imageRect.centerY() - wh / 2,
                     imageRect.centerX() + ww / 2, imageRect.centerY() + wh / 2);
         }
         invalidate();
+    }
+
+    // Width over height of the window when the ratio is fixed.
+    private float aspectRatio() {
+        return (float) ratioX / ratioY;
     }
 
     @Override
@@ -163,15 +168,16 @@
         float maxW = cornerX < 0 ? ax - imageRect.left : imageRect.right - ax;
         float maxH = cornerY < 0 ? ay - imageRect.top : imageRect.bottom - ay;
         if (fixedRatio) {
-            float r = (float) ratioX / ratioY;
+            float r = aspectRatio();
             w = Math.min(Math.max(w, h * r), Math.min(maxW, maxH * r));
             h = w / r;
         } else {
             w = Math.min(w, maxW);
             h = Math.min(h, maxH);
         }
-        window.set(cornerX < 0 ? ax - w : ax, cornerY < 0 ? ay - h : ay,
-                cornerX < 0 ? ax : ax + w, cornerY < 0 ? ay : ay + h);
+        // the dragged corner lies w, h away from the anchor, on its own side
+        float bx = ax + cornerX * w, by = ay + cornerY * h;
+        window.set(Math.min(ax, bx), Math.min(ay, by), Math.max(ax, bx), Math.max(ay, by));
     }
 
     // The bitmap's pixels under the window, at the bitmap's own scale.
